The assignment list adapter builds two fresh click listeners for every row on every bind. Both listeners repeat the same lookup of "the element currently at this row". The delete task also keeps the service reply in a field and returns nothing from its background step. This makes the row actions harder to follow and easy to get out of step with each other.

Please simplify the row handling so that each row's clicks are wired once and both actions share one way of finding their element. Behaviour must stay the same: open, delete, the toasts and row removal.

Today `onBindViewHolder` does three things. It sets the row's name text, and then it builds two anonymous `View.OnClickListener` objects and attaches them to `holder.itemView` and `holder.imgDelete`. Because binding happens every time a row scrolls into view or is rebound, each bind allocates two new listener objects. Yet those listeners close over nothing that changes per bind. The comment above them explains that they deliberately ignore the bind `position` and read `holder.getAdapterPosition()` at click time. So the only thing they really capture is the holder itself, and the holder is already available when it is constructed.

The two listeners also duplicate one piece of logic: turning the holder's current adapter position into a `JSONObject` from `jsonArray`. The open path calls `jsonArray.getJSONObject(holder.getAdapterPosition()).toString()`. The delete path stores the position in `currentPosition` and then calls `jsonArray.getJSONObject(currentPosition).getString("id")`. Both wrap this in a try/catch that swallows `JSONException`. That swallowed exception is also how both paths handle a row that has no position. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `getJSONObject(-1)` fails with a `JSONException` that disappears into the empty catch. The behaviour is fine, but it is implicit and spelled out twice.

My plan is to move the wiring into `MyViewHolder`. It will implement `View.OnClickListener` and register itself on `itemView` and `imgDelete` once, in its constructor, right after the child views are found. Its `onClick` compares the clicked view with `imgDelete`. It calls a delete helper on the adapter for that view and an open helper for anything else, passing `getAdapterPosition()` in both cases. The holder is a non-static inner class, so it can call adapter methods directly. That leaves `onBindViewHolder` doing only what binding should do: setting `txtName`.

The shared lookup becomes a small private `itemAt(int position)` on the adapter. It returns `null` for `RecyclerView.NO_POSITION` and otherwise returns `jsonArray.getJSONObject(position)`. Both helpers, `openAssignment` and `requestDelete`, call it and simply return when it gives `null`. This makes the "row is on its way out" case explicit rather than relying on an exception. The outcome is the same as today: nothing opens and no request is sent. `itemAt` returns a `JSONObject`, so `org.json.JSONObject` has to be imported next to the existing `JSONException` import.

I considered keeping the anonymous listeners and only pulling the lookup into a helper. That would remove the duplicated lookup, but it would keep the per-bind allocation and keep binding responsible for behaviour that never varies per bind. I also considered checking `NO_POSITION` once in the holder's `onClick` and returning early there. I rejected that because it changes what the delete icon does when offline. Today the connectivity check runs before any position is read, so an offline tap always shows "Check Internet Connection". To keep that order, `requestDelete` checks `Utility.isConnectingToInternet(mContext)` first and only then asks `itemAt` for the element.

The delete task has a second, smaller awkwardness. `doInBackground` assigns `wbsComunicator.deleteAssignment(...)` to a `response` field and returns `null`. `onPostExecute` then ignores its `result` parameter and reads the field. AsyncTask already hands the background result to `onPostExecute` on the main thread, and the generic signature already declares `String` as the result type. So `doInBackground` can return the service reply directly, `onPostExecute` can test `"Success".equals(result)`, and the `response` field can go. This is part of the same tidy-up of the delete flow. The value compared is exactly what was stored before, a null reply is still a null reply, and `equals` on a literal stays null-safe.

Take a list of five assignments and a tap on the delete icon of the third row. Today the delete listener reads adapter position 2, looks up element 2's "id", and starts `deleteAssignment` with that id, `schoolid`, the flag `1` and position 2. With the new code, the holder's `onClick` sees `v == imgDelete` and calls `requestDelete(2)`. While online, that resolves element 2 through `itemAt(2)`, reads its "id", and starts the same task with the same four arguments. If the reply is "Success", `removeRow(2)` drops index 2 and the old index 3 becomes index 2, exactly as the comment in `removeRow` describes. If the reply is "success" in lower case, the exact comparison fails and the failure toast appears, as before.

Now tap the body of the row that was at index 3 after that removal. Its holder was not rebound, because `notifyItemRemoved` only renumbers positions. `getAdapterPosition()` therefore returns 2, and `openAssignment(2)` sends element 2 of the shortened array, which is the row's own element. This is the property the old comment guarded, and it still holds. Reading the position at click time in the holder is what makes it work, so I carry that explanation into the holder's constructor comment. The "listeners are reattached on every bind" comment would otherwise become false, so it goes away with the anonymous listeners.

Event routing does not change. The delete icon has its own listener, so a tap on it is consumed there and never reaches `itemView`'s listener, just as now. Any other tap on the row reaches `itemView` and opens the assignment. Both views now share one listener instance, and `onClick` tells them apart by view identity. That identity check is reliable because `imgDelete` is the exact object the listener was registered on.

The intent extras stay byte-for-byte the same: "object" carries the element's JSON text, and "staffid" and "schoolid" carry the adapter's fields. The receiving activity keeps parsing the same text. The call to the service keeps the delete flag `1` and the same argument order, so nothing a server depends on moves. The toasts keep their exact wording. `removeRow` and `getItemCount` are untouched, so the rule that the array and the list keep the same length holds.

The public surface is unchanged. The constructor the activity uses, `new ViewSubmitAssignAdapter(ViewSubmitAssignActivity.this, jsonArray, staffId, school_id)`, keeps its signature. `MyViewHolder` stays public with the same constructor and the same `txtName` and `imgDelete` fields, and gains an `onClick` method. `onBindViewHolder` loses the `final` modifiers on its parameters, because nothing captures them any more; that is not visible to callers. The new helpers are private.

The `JSONException` handling in the helpers keeps the current empty catches. A malformed element still results in a silent no-op, as it does now, while the bind path keeps its `printStackTrace`. I don't want this tidy-up to change how errors surface.

A test should cover four things. Binding a holder no longer sets new listeners, because the same listener instance is present before and after a rebind. A tap on the row body starts `AllStudentAssignActivity` with the current element's JSON text and both IDs. A tap on the delete icon while offline shows the connectivity toast even for a holder whose position is `NO_POSITION`. A "Success" reply for position 2 of five leaves four elements, with the former index 3 now answering clicks at index 2.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ViewSubmitAssignAdapter extends RecyclerView.Adapter<ViewSubmitAssignAdapter.MyViewHolder> {
 
@@ -54,50 +55,58 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         try {
             holder.txtName.setText(jsonArray.getJSONObject(position).getString("name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Listeners are reattached on every bind and read the holder's position at click time
-        // rather than the bind argument, so a row that has moved after a removal still opens its
-        // own element.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(mContext, AllStudentAssignActivity.class);
-                    // The element is sent as JSON text, so the receiving activity has to parse it
-                    // back into an object.
-                    intent.putExtra("object", jsonArray.getJSONObject(holder.getAdapterPosition()).toString());
-                    intent.putExtra("staffid", staffid);
-                    intent.putExtra("schoolid", schoolid);
-                    mContext.startActivity(intent);
-                } catch (JSONException e) {}
-            }
-        });
-
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (Utility.isConnectingToInternet(mContext)) {
-                        // rows shift after a removal, so use the current position
-                        int currentPosition = holder.getAdapterPosition();
-                        String assignID = jsonArray.getJSONObject(currentPosition).getString("id");
-                        // The third argument is passed to the service as the delete flag, and the
-                        // position travels with the task so the row can be removed once the reply
-                        // arrives.
-                        new deleteAssignment(assignID,schoolid,1,currentPosition).execute();
-                    } else {
-                        Toast.makeText(mContext, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {}
-            }
-        });
+    }
+
+    // Looks up the element behind a row at click time; returns null when the row no longer has a
+    // position, for example while it is animating out after a removal.
+    private JSONObject itemAt(int position) throws JSONException {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return jsonArray.getJSONObject(position);
+    }
+
+    // Opens the submissions screen for the element currently shown at the given row.
+    private void openAssignment(int position) {
+        try {
+            JSONObject item = itemAt(position);
+            if (item == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, AllStudentAssignActivity.class);
+            // The element is sent as JSON text, so the receiving activity has to parse it
+            // back into an object.
+            intent.putExtra("object", item.toString());
+            intent.putExtra("staffid", staffid);
+            intent.putExtra("schoolid", schoolid);
+            mContext.startActivity(intent);
+        } catch (JSONException e) {}
+    }
+
+    // Asks the service to delete the element currently shown at the given row.
+    private void requestDelete(int position) {
+        try {
+            if (Utility.isConnectingToInternet(mContext)) {
+                JSONObject item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
+                String assignID = item.getString("id");
+                // The third argument is passed to the service as the delete flag, and the
+                // position travels with the task so the row can be removed once the reply
+                // arrives.
+                new deleteAssignment(assignID,schoolid,1,position).execute();
+            } else {
+                Toast.makeText(mContext, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {}
     }
 
     // Removes a deleted assignment from the list
@@ -119,27 +128,39 @@
         return jsonArray.length();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder  {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtName;
         ImageView imgDelete;
 
 
         /**
-         * Child views are found once per holder and reused on each bind.
+         * Child views are found and click listeners attached once per holder; both are reused on
+         * each bind. Clicks read the holder's position at click time rather than a bind argument,
+         * so a row that has moved after a removal still acts on its own element.
          */
         public MyViewHolder(View itemView){
             super(itemView);
             txtName = (TextView) itemView.findViewById(R.id.txtAssignMentName);
             imgDelete = (ImageView) itemView.findViewById(R.id.imageViewDelete);
 
+            itemView.setOnClickListener(this);
+            imgDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == imgDelete) {
+                requestDelete(getAdapterPosition());
+            } else {
+                openAssignment(getAdapterPosition());
+            }
         }
     }
 
     private class deleteAssignment extends AsyncTask< String, Void, String> {
 
         WebServiceComunicator wbsComunicator;
-        String response;
         ProgressDialog dialog;
         String  assignmentId,school_id;
         int delete,pos;
@@ -168,9 +189,7 @@
         @Override
         protected String doInBackground(String... params) {
 
-            response =  wbsComunicator.deleteAssignment(assignmentId,school_id,delete);
-
-            return null;
+            return wbsComunicator.deleteAssignment(assignmentId,school_id,delete);
         }
 
         @Override
@@ -185,7 +204,7 @@
 
                 // The match is exact and case-sensitive, so any other reply, including null, keeps
                 // the row and shows the failure toast.
-                if ("Success".equals(response)){
+                if ("Success".equals(result)){
                     Toast.makeText(mContext, "Assignment Delete Successfully", Toast.LENGTH_SHORT).show();
                     removeRow(pos);
                 }else {
